The status and unlink calls send whatever access token the given Pass holds, so once that token has expired they come back with a 401 and the app has to recover by itself. Adding to the wallet does refresh the Pass, but the app never receives the new tokens. Let an app opt in through `setPassRefreshListener`. With a listener set, status and unlink should recover from a 401 by refreshing the Pass and trying once more, and every refreshed Pass, including the one from adding to the wallet, should reach the listener. Apps without a listener must see no difference.

The three Pass operations treat tokens differently. `getNfcCredentialStatus` reads `tokens.accessToken` from the Pass it is given, puts it in a Bearer header and enqueues the call. `unlinkNfcCredential` does the same with its own request body. Neither has a step between reading the token and sending the request where an expired token could be replaced.

`addNfcCredentialToWallet` is the exception, because its `onSuccess` already works with a refreshed Pass. The comment there says that the refreshed Pass's access token goes into the intent, not the one from the Pass that was passed in. However, that refreshed Pass is used only for the intent extra. The app that supplied the old Pass is never told that newer tokens exist.

These two gaps belong together. If I only made status and unlink refresh silently, the app would keep its old Pass and every later call would start with a stale token again. It could even be worse: if the server rotates refresh tokens, which I have not confirmed, a silent refresh would leave the app with a Pass that can no longer be refreshed at all. So a refresh inside the SDK is only safe when the app has somewhere to receive the result.

That is why I make the listener the switch for the whole feature. An app that sets one through `setPassRefreshListener` says that it can store a new Pass, and only then do status and unlink refresh on their own. Passing null turns the behaviour off again. A separate boolean option would allow the bad combination, where refreshing is on and nobody is listening.

The repository in the app calls all three operations through `getInstance()` with just `pass = pass`, so their signatures have to stay as they are. `getInstance()` is also how the initializer obtains the object on which it calls `init`, which makes the same object a natural place for the setter. I put the setter on the class and leave the interface alone, since a new abstract member there would break any other implementation of it.

For the retry I considered an OkHttp interceptor or authenticator next to the region interceptor. That layer sees only requests and responses, not the Pass, so it has no refresh tokens to work with. It would also cover provisioning, which receives a bare token and no Pass. Wrapping the suspend functions and inspecting the returned `Failed` value is another option, but then the code would depend on digging the HTTP code back out of an error object. The Retrofit callback has `response.code()` directly, so that is the right level.

I therefore add a private generic helper, `enqueueWithPassRefresh`, which takes the Pass, a function that builds a call from an access token, and the callback that the operation already has. It needs a function and not a ready call because a Retrofit `Call` can be enqueued only once, and the repeated request also needs a different header. The existing callback objects in status and unlink can stay as they are, because they are simply passed to the helper instead of to `enqueue`.

Take a Pass whose access token is "old", with a refresh that would yield "new". Today status sends "Bearer old", the server answers 401, and the callback receives that 401, which it probably reports as `Failed`. With a listener set, the first request is still "Bearer old" and still gets 401, but the helper now holds that response back and refreshes the Pass. It then gives the refreshed Pass to the listener and sends "Bearer new". If the server answers 200, the callback sees only the 200. Without a listener, the same input gives the callback the 401 exactly as before.

The repeated request is enqueued with the original callback, not with the wrapping one. A second 401 therefore goes straight to the caller, and there is no loop even if the server rejects every token. Any response code other than 401 passes through untouched, and so does a transport failure, since `onFailure` only forwards.

Refreshing can itself go wrong in four ways: the onair singleton may be null, `refreshPass` may throw while starting, it may report `onFailed`, or it may succeed with a null Pass. In each case I hand the held 401 to the callback. That is better than surfacing the refresh error, because the caller asked for a status or an unlink, and the 401 is the true answer to that request. It also means that the suspended caller gets an answer on each of these four paths, provided that `refreshPass` does call its listener back.

The helper looks up the onair singleton only after it has seen both a 401 and a listener. An app that never opts in thus gains no new dependency on that singleton in status or unlink. The helper also reads the listener field once, when the response arrives. If the app clears the listener while a refresh is running, the new tokens still reach the listener that was set when the refresh began, and they are not lost.

In `addNfcCredentialToWallet` I only notify the listener in the branch where the refreshed Pass is non-null, before the intent is built. The tokens are new at that point whatever happens in the NFC activity, so waiting for the activity result would lose them whenever the user backs out. I leave the refresh in that function where it is and do not route it through the new helper, because the helper refreshes only after a 401, whereas this function refreshes before it has sent anything.

Unlink reuses the request body built from the original Pass, so the user ID and account ID stay the same and only the header changes on the second attempt. Repeating the POST should be harmless, because a 401 means that the server refused the first one. The refreshed Pass most likely carries the same IDs anyway, since it comes from the same tokens. The listener runs on whatever thread delivers the refresh result, so its documentation asks for quick work only.

Tests should pin down the opt-in first: with no listener, a 401 produces exactly one request and no refresh. With a listener, a 401 followed by a 200 should produce two requests, the second carrying the new token, and exactly one listener call with the refreshed Pass. A 401 on both attempts should stop after the second request. A failed refresh should report the 401 without calling the listener. For the wallet flow, the listener should receive the refreshed Pass before the NFC activity is launched.

@@ -19,6 +19,7 @@
 import com.cynefen.sdk.onair.interfaces.IOnRedeemPassListener
 import com.cynefen.sdk.onair.model.CynefenOnairPass
 import com.cynefen.sdk.onair.repository.CynefenSDKOnair
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -59,6 +60,12 @@
     private var continuation: Continuation<CynefenSDKApiState<Unit>>? = null
 
     /**
+     * Set by setPassRefreshListener; while null, a 401 response is reported to the caller without
+     * refreshing the Pass.
+     */
+    private var onPassRefreshed: ((CynefenOnairPass) -> Unit)? = null
+
+    /**
      * Paths are relative to the placeholder base URL; the host is replaced per request by
      * RegionUrlInterceptor.
      */
@@ -158,19 +165,95 @@
     }
 
     /**
+     * Sets the listener that receives every Pass refreshed by the NFC SDK.
+     *
+     * While a listener is set, getNfcCredentialStatus and unlinkNfcCredential answer a 401 response
+     * by refreshing the Pass and repeating the request once. addNfcCredentialToWallet always
+     * refreshes the Pass, and hands it to the listener before the NFC activity is launched.
+     *
+     * The listener should store the refreshed Pass and use it for later calls. It runs on the thread
+     * that delivers the refresh result, so it should return quickly.
+     *
+     * @param listener The listener, or null to stop refreshing on a 401 response.
+     */
+    fun setPassRefreshListener(listener: ((CynefenOnairPass) -> Unit)?) {
+        onPassRefreshed = listener
+    }
+
+    /**
+     * Sends a request authorized by a Pass and delivers its outcome to the callback.
+     *
+     * If a pass refresh listener is set, a 401 response is held back while the Pass is refreshed, and
+     * the request is repeated once with the new access token. If the refresh gives no Pass, the
+     * callback receives the 401 response.
+     *
+     * @param pass The Pass whose tokens authorize the request.
+     * @param createCall Builds the call for an access token. It runs again for the repeated request,
+     * because a Call can be enqueued only once.
+     * @param callback Receives the final outcome.
+     */
+    private fun <T> enqueueWithPassRefresh(
+        pass: CynefenOnairPass,
+        createCall: (String) -> Call<T>,
+        callback: Callback<T>,
+    ) {
+        val tokens = pass.cynefenOnairPassCredentials.tokens
+        createCall(tokens.accessToken).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Read once, so the new tokens still reach this listener if it is cleared during
+                // the refresh.
+                val listener = onPassRefreshed
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || listener == null) {
+                    callback.onResponse(call, response)
+                    return
+                }
+                try {
+                    val onair = CynefenSDKOnair.getInstance()
+                    if (onair == null) {
+                        callback.onResponse(call, response)
+                        return
+                    }
+                    onair.refreshPass(tokens, object : IOnRedeemPassListener {
+                        override fun onFailed(error: CynefenError) {
+                            callback.onResponse(call, response)
+                        }
+
+                        override fun onSuccess(pass: CynefenOnairPass?) {
+                            if (pass != null) {
+                                listener(pass)
+                                // Uses the original callback, so a second 401 is not retried.
+                                createCall(pass.cynefenOnairPassCredentials.tokens.accessToken).enqueue(callback)
+                            } else {
+                                callback.onResponse(call, response)
+                            }
+                        }
+                    })
+                } catch (e: Exception) {
+                    // The refresh could not be started, so the 401 is the answer to the request.
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * Retrieves the status of the credentials for a Pass
      * The status determines if an NFC credential can be added.
      *
      * @return CynefenSDKApiState<[NfcCredentialStatus]> :
-     * - [Failed]: Failure outcome.
+     * - [Failed]: Failure outcome. With a pass refresh listener set, a 401 response is reported only
+     *   if refreshing the Pass does not help.
      * - [Success]: [NfcCredentialStatus] is returned
      */
     override suspend fun getNfcCredentialStatus(pass: CynefenOnairPass): CynefenSDKApiState<NfcCredentialStatus> =
         suspendCoroutine { cont ->
-            val accessToken: String = pass.cynefenOnairPassCredentials.tokens.accessToken
             // Every resume happens in a callback, so the coroutine stays suspended until the
-            // request completes.
-            service.status("Bearer $accessToken").enqueue(object : Callback<CynefenStatusResponse> {
+            // request, repeated or not, completes.
+            enqueueWithPassRefresh(pass, { token -> service.status("Bearer $token") }, object : Callback<CynefenStatusResponse> {
                 override fun onResponse(
                     call: Call<CynefenStatusResponse>,
                     response: Response<CynefenStatusResponse>,
@@ -278,6 +361,9 @@
 
                             override fun onSuccess(pass: CynefenOnairPass?) {
                                 if (pass != null) {
+                                    // Reported before the launch, because the new tokens count
+                                    // whatever the NFC activity returns.
+                                    onPassRefreshed?.invoke(pass)
                                     val intent = Intent(activity, CynefenNFCActivity::class.java)
                                     // The refreshed pass's access token is sent, not the one held
                                     // by the pass that was passed in.
@@ -366,10 +452,11 @@
      *
      * This function retrieves the access token and userAccounts to assign them to the request body to send to the server to unlink a user.
      *
+     * With a pass refresh listener set, a 401 response is reported only if refreshing the Pass does
+     * not help.
      */
     override suspend fun unlinkNfcCredential(pass: CynefenOnairPass): CynefenSDKApiState<Unit> = suspendCoroutine { cont ->
         // Sends request to unlink the credentials of the user account
-        val accessToken: String = pass.cynefenOnairPassCredentials.tokens.accessToken
         // The request carries a single entry built from this pass's user ID and account ID.
         val userAccounts: MutableList<CynefenUserAccount> = mutableListOf()
         val userId = pass.cynefenOnairPassCredentials.userId
@@ -377,8 +464,8 @@
         val accountId = pass.accountId.toString()
         userAccounts.add(CynefenUserAccount(userId, accountId))
         val requestBody = CynefenUnlinkRequestBody(userAccounts)
-        service.unlink("Bearer $accessToken", requestBody)
-            .enqueue(object : Callback<Void> {
+        enqueueWithPassRefresh(pass, { token -> service.unlink("Bearer $token", requestBody) },
+            object : Callback<Void> {
                 override fun onResponse(
                     call: Call<Void>,
                     response: Response<Void>,
